The client tests cover only one path through each call, and their waiting helpers hide failures. When nothing is delivered, await returns quietly and the test then fails on a confusing "-1" value. Nothing checks that a result is delivered only once. Nothing checks that an upload or an identify call signed with a bad secret produces a 403 at the server. Nothing checks that two uploads in flight each reach their own callback, or that corrected credentials take effect for later calls. I want these cases pinned down, and a missing callback reported as exactly that.

Today the suite has one test per call plus two failure cases. fetchConfig is checked with good and bad credentials. uploadLog is checked once against a live server and once against a stopped one. identifyUser is checked once. Recorder keeps only the last arg1 and obj handed to the serlet. The await helper polls up to 1000 rounds of 10 ms and returns without complaint when arg1 is still below zero.

That silent timeout is the first weakness. If uploadLog never calls back, the test fails on assertEquals(1, r.arg1), and the message reads "expected 1 but was -1". The comment above the loop says this is intended, but it makes a lost callback look like a wrong status. I want await to fail with its own message when nothing arrives. The existing assertions then only ever see a real delivered value. This tightens the helper without relaxing any assertion, and the comment that describes the quiet timeout has to be rewritten to match.

The second weakness is that Recorder cannot tell one delivery from two. A client that posted the result message twice would leave arg1 and obj identical, and every current test would still pass. I add a calls counter that handleMessage increments before it records arg1, and I extend the Recorder javadoc to mention it. A single count only means something if duplicates get a chance to show up. So once await has seen a result, it idles the main looper one more time. A second message queued behind the first is then handled before the test reads calls. This extra idle adds nothing for the tests that expect one delivery and get it. After it, uploadLogResultReachesSerlet and serverDownGivesThrowable can each assert that calls is 1.

Third, credentials. wrongSecretReturnsServerError shows that fetchConfig returns the server's 403 map with "bad sign". No test shows that calling setCredentials again really replaces the earlier pair. A client that kept the first secret it was given, or that stayed broken after one failed call, would pass the whole suite. The new test first signs with "wrong" and expects code 403. It then restores "secret1" and expects the same 200 and uploadInterval 60 that fetchConfigReturnsServerConfig checks. Because fetchConfig answers synchronously, no waiting is needed.

Fourth, the bad-secret path for uploadLog. The existing comment on the server says it compares the sign header with an HMAC-MD5 of the body under the registered secret. So a track request signed with "wrong" should show up in hits as "/sdk/event/track 403". The client side is less certain. I take the same stance the fetchConfig test takes: the server did answer, so the answer should reach the serlet as a result map with arg1 1, code 403 and error "bad sign". An IOException would be wrong here because no connection failed. I state that expectation in a comment in the same "is expected to" style the file already uses. This keeps a server refusal apart from the stopped-server case, where arg1 is 0 and obj is an IOException.

Fifth, concurrency between uploads. Each uploadLog call takes its own serlet, but the suite only ever has one in flight. A client that kept a single pending callback field would hand both results to the second Recorder and leave the first one waiting. The new test starts two uploads with distinct bodies and distinct Recorders, then awaits each one in turn. It checks that both get arg1 1, obj with res "tracked" and exactly one call. On the server it expects two "/sdk/event/track 200" entries. Both entries are the same string, so the list comparison does not depend on which reply the server logged first. I use Arrays.asList for the two-element list, which needs an import of java.util.Arrays.

For that two-hit check, and for identifyUser, I want a single way to wait on the server. identifyUserReachesRegistry already has a loop that polls hits.isEmpty() without idling the looper. I generalise it into a helper that waits until hits has at least a given size. The identify test then calls it with 1 and the double upload calls it with 2. This helper keeps the old behaviour of returning quietly on timeout. In both places the following assertEquals on the whole list already reports what actually arrived, which is more useful than a generic timeout message. The helper reads server.hits, so unlike await it is an instance method.

With that helper in place, identifyUser gets its own bad-secret case. It has no callback, so the only observable effect is the hit "/sdk/user/registry 403". That pins down that identify requests are signed with the current secret like the other calls. It also shows that a rejected request is still sent instead of being dropped on the client side.

Two examples show the change. Suppose a client never posts to the serlet for uploadLog. Today await burns roughly ten seconds and the test reports that 1 was expected and -1 found. With the new await the same ten seconds end in a failure whose message says no result was delivered to the serlet. Now suppose a client posts the success message twice for one upload. Today arg1 ends at 1, obj holds the "tracked" map and the test passes. With the new lines the extra idle after the first delivery handles the second message. calls becomes 2, and assertEquals(1, r.calls) fails.

One edge case is the stopped server. serverDownGivesThrowable stops the server before uploading. The new await still returns once arg1 turns 0, because it waits for arg1 to become non-negative, not for success. The extra idle is harmless there. Another case is the bad-secret upload test, which reads server.hits straight after await, as uploadLogResultReachesSerlet already does. The serlet only hears from the client after the reply is in, and hits is recorded around the reply, so this ordering probably holds the same way it does in the existing success test.

I keep the new tests inside the file's current structure. They use the shared user() fixture, JSON event bodies of the same form and the same casts to Map<?, ?>. setUp and tearDown stay untouched, so each test still gets a fresh server, the proxy properties and "key1"/"secret1" credentials. Tests that change the secret do so locally at their start. The class comment at the top still describes the setup accurately, because the identify tests still watch the hits list instead of a callback.

The one new static import is Assert.fail, used by await, next to the assertEquals and assertTrue imports. Nothing outside the test class depends on Recorder or the helpers. Every existing assertion stays as it is, and the two existing tests that gain a check get only the extra calls assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,12 +40,15 @@
 	static class Recorder extends ServiceResultSerlet {
 		/**
 		 * arg1 starts at -1 so await can tell "nothing delivered yet" from the 1 and 0 the tests
-		 * expect for success and failure.
+		 * expect for success and failure. calls counts deliveries, so a test can tell a single
+		 * result from a repeated one.
 		 */
 		int arg1 = -1;
+		int calls;
 		Object obj;
 
 		public boolean handleMessage(Message msg) {
+			calls++;
 			arg1 = msg.arg1;
 			return super.handleMessage(msg);
 		}
@@ -81,11 +86,23 @@
 	}
 
 	private static void await(Recorder r) throws InterruptedException {
-		// The loop runs up to 1000 rounds of 10 ms and returns quietly on timeout, so the
-		// assertions then fail on arg1 still being -1.
+		// The loop runs up to 1000 rounds of 10 ms and fails the test on timeout, so a missing
+		// delivery is reported as such rather than as arg1 still being -1.
 		for (int i = 0; i < 1000 && r.arg1 < 0; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (r.arg1 < 0) {
+			fail("no result delivered to the serlet");
+		}
+		// One more idle lets a second, unwanted delivery show up in calls.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void awaitHits(int count) throws InterruptedException {
+		// Polls without idling the looper until the server has answered count requests.
+		for (int i = 0; i < 1000 && server.hits.size() < count; i++) {
+			Thread.sleep(10);
 		}
 	}
 
@@ -105,6 +122,16 @@
 		HashMap<String, Object> res = client.fetchConfig();
 		assertEquals(403, res.get("code"));
 		assertEquals("bad sign", res.get("error"));
+	}
+
+	@Test
+	public void correctedCredentialsAreUsedForLaterCalls() {
+		client.setCredentials("key1", "wrong");
+		assertEquals(403, client.fetchConfig().get("code"));
+		client.setCredentials("key1", "secret1");
+		HashMap<String, Object> res = client.fetchConfig();
+		assertEquals(200, res.get("code"));
+		assertEquals(60, ((Map<?, ?>) res.get("res")).get("uploadInterval"));
 	}
 
 	@Test
@@ -113,10 +140,44 @@
 		client.uploadLog("{\"event\":\"start\"}", false, user(), r);
 		await(r);
 		assertEquals(1, r.arg1);
+		assertEquals(1, r.calls);
 		assertEquals("tracked", ((Map<?, ?>) r.obj).get("res"));
 		// hits gets one "path status" entry after each reply, so this list proves exactly one
 		// track request was answered, with 200.
 		assertEquals(Collections.singletonList("/sdk/event/track 200"), server.hits);
+	}
+
+	@Test
+	public void uploadLogWithWrongSecretDeliversServerError() throws Exception {
+		// As with fetchConfig, the 403 is expected to reach the serlet as a result map, not as a
+		// failure, since the server did answer.
+		client.setCredentials("key1", "wrong");
+		Recorder r = new Recorder();
+		client.uploadLog("{\"event\":\"start\"}", false, user(), r);
+		await(r);
+		assertEquals(1, r.arg1);
+		assertEquals(1, r.calls);
+		assertEquals(403, ((Map<?, ?>) r.obj).get("code"));
+		assertEquals("bad sign", ((Map<?, ?>) r.obj).get("error"));
+		assertEquals(Collections.singletonList("/sdk/event/track 403"), server.hits);
+	}
+
+	@Test
+	public void twoUploadsEachReachTheirOwnSerlet() throws Exception {
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		client.uploadLog("{\"event\":\"start\"}", false, user(), first);
+		client.uploadLog("{\"event\":\"stop\"}", false, user(), second);
+		await(first);
+		await(second);
+		assertEquals(1, first.arg1);
+		assertEquals(1, second.arg1);
+		assertEquals(1, first.calls);
+		assertEquals(1, second.calls);
+		assertEquals("tracked", ((Map<?, ?>) first.obj).get("res"));
+		assertEquals("tracked", ((Map<?, ?>) second.obj).get("res"));
+		awaitHits(2);
+		assertEquals(Arrays.asList("/sdk/event/track 200", "/sdk/event/track 200"), server.hits);
 	}
 
 	@Test
@@ -129,6 +190,7 @@
 		await(r);
 		assertEquals(0, r.arg1);
 		assertTrue(r.obj instanceof IOException);
+		assertEquals(1, r.calls);
 	}
 
 	@Test
@@ -136,9 +198,16 @@
 		client.identifyUser("{\"event\":\"login\"}", user());
 		// Without a callback to wait on, the test polls until the server records a hit, without
 		// idling the looper.
-		for (int i = 0; i < 1000 && server.hits.isEmpty(); i++) {
-			Thread.sleep(10);
-		}
+		awaitHits(1);
 		assertEquals(Collections.singletonList("/sdk/user/registry 200"), server.hits);
 	}
+
+	@Test
+	public void identifyUserWithWrongSecretIsRejected() throws Exception {
+		// The request is still expected to be sent, and the server to refuse its sign.
+		client.setCredentials("key1", "wrong");
+		client.identifyUser("{\"event\":\"login\"}", user());
+		awaitHits(1);
+		assertEquals(Collections.singletonList("/sdk/user/registry 403"), server.hits);
+	}
 }
